The trip test helpers can only choose the first entry of a spinner's chooser. Tests that need a particular reason, trip or expense category have to hope it is listed first, so a case such as picking the second category cannot be written at all. Tests need a way to choose the entry showing a given text, tapping it the way a user would.

Today `pickFirst` clicks the spinner's inner view, lets the looper idle, takes the decor view of the latest dialog, waits until `firstRow` finds a child in some `RecyclerView`, and clicks it. `firstRow` walks the view tree and returns child 0 of the first `RecyclerView` that has children. So whichever option the backend stand-in or the adapter puts at the top is the only one a test can select. The spinners in the trip form (`sp_trip_name`, `spReasonList`) and the expense form probably offer several entries. A test that wants to check a specific choice, or to check that choosing something other than the default changes what gets saved, has no helper for it.

I want a sibling of `pickFirst` that takes the text of the wanted row. It opens the chooser the same way, waits for a row showing that text, taps it and idles, exactly as `pickFirst` does. I keep `pickFirst` unchanged, because callers rely on it and it means "any valid choice" where the value does not matter. I considered giving `pickFirst` an optional text, but a separate `pick(CustomSpinner, String)` reads better at the call site and leaves every existing call compiling and behaving as now. Matching uses the existing `shows(View, String)`. That is the same test `pickPlace` already applies to location rows, so both helpers interpret "the row showing X" the same way: a substring of any `TextView`'s text or error inside the row.

The search needs its own walker, `rowShowing`. It has the same shape as `firstRow`, but inside a `RecyclerView` it returns the first child for which `shows` is true, and null when none matches. Returning null from one list lets the outer loop keep looking in any later `RecyclerView` of the dialog, so a chooser with a header list and a body list still works. The lambda captures the text and `root`, both effectively final, like the existing wait in `pickFirst`.

There are edge cases. Matching is by substring, so "Business" also matches a row reading "Business Travel", and the first such row in list order wins. Tests should pass text that is unique among the offered rows. Only rows the chooser has actually laid out are children of the `RecyclerView`. An entry far down a long list might not be found without scrolling, but the choosers here are short. When nothing matches, `waitFor` runs for its full 10 s and the assertion fails with the text followed by " not offered", which points straight at the missing option instead of a null pointer.

As an example, take a chooser listing "Business" then "Personal". Today `pickFirst(spinner)` taps "Business" and nothing can reach "Personal". With the new helper, `pick(spinner, "Personal")` taps the second row, and `pick(spinner, "Business")` behaves like `pickFirst`. `pick(spinner, "Leisure")` fails with "Leisure not offered". A test should cover choosing a non-first entry and checking that the spinner then shows it.

@@ -116,6 +116,16 @@
         AuthTestSupport.idle();
     }
 
+    /** Opens the spinner's chooser and taps the first row showing the text, as the user does. */
+    public static void pick(CustomSpinner spinner, final String text) throws Exception {
+        spinner.getSpinner().performClick();
+        AuthTestSupport.idle();
+        final ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(text + " not offered", waitFor(() -> rowShowing(root, text) != null));
+        rowShowing(root, text).performClick();
+        AuthTestSupport.idle();
+    }
+
     private static View firstRow(View view) {
         if (view instanceof RecyclerView) {
             return ((RecyclerView) view).getChildCount() > 0 ? ((RecyclerView) view).getChildAt(0) : null;
@@ -123,6 +133,27 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = firstRow(((ViewGroup) view).getChildAt(i));
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View rowShowing(View view, String text) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) {
+                    return list.getChildAt(i);
+                }
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View row = rowShowing(((ViewGroup) view).getChildAt(i), text);
                 if (row != null) {
                     return row;
                 }
